Every time the translator moves to a new segment, each web dictionary tab loads its search page, whether or not that tab is on screen. With several web resources open, each segment change starts a full page load in every one of them, although the user sees at most one. That costs network traffic and rendering work on the most frequent action in the program. Tabs that are not in view should not fetch anything. When the user switches to such a tab, it should show the results for the latest segment, as it does now.

The segment search is the path that runs most often in this program. Each time the current segment changes, `search(key, rep)` is called on every open resource. For a web resource it checks that the trimmed key is not empty, builds the address with `getSearchURL`, and hands it straight to `webPane.load`. There is no check on whether the tab holding that pane can be seen. A page load is the heaviest thing this class does: it means a network round trip, parsing and layout in the embedded browser. Yet every web resource does this for every segment, while at most one of those tabs is selected.

The waste adds up. Suppose a user has three web dictionaries open and works on a different tab, such as a glossary. Moving through ten segments then starts thirty page loads, and nobody looks at any of them. Worse, each load replaces the one before it, so in a hidden tab only the last one could ever be seen.

What I want is to keep the address of the latest search and load it only when the tab is on screen. If the tab is visible when the search comes in, it loads at once, just as it does now. If it is hidden, the address is kept, and a later search simply overwrites it. When the tab comes into view, the kept address is loaded once. The user who switches to the tab still sees the results for the current segment, so nothing changes from the user's side except the wasted loads.

To know when the tab comes into view, I need the panel that `setMainView` builds. Today that panel is a local variable, so it becomes a field. I listen for `HierarchyEvent.SHOWING_CHANGED` on it and, when `panel.isShowing()` is true, load whatever is waiting. In a tabbed pane the unselected tab components are probably made invisible, so selecting the tab changes the showing state of the panel and fires this event. The same event also covers the window itself being shown after a search has come in. If `getTabView()` turns out to keep every tab showing, `isShowing()` is always true and the code behaves exactly as it does today, so the fallback is safe.

I thought about two other ways. One is to skip the load when the new address equals the one loaded last time. That would save a reload when consecutive segments give the same key. But it would break a case that works now: the user clicks a link or presses back in the pane, then the same key is searched again. Today that brings the search page back. With an equality check it would leave the user on the other page. The other way is to move the string work in `getSearchURL` out of the search path. `String.replace` and `URLEncoder.encode` on a short key cost next to nothing compared with a page load, so that saves nothing worth having. Deferring loads for hidden tabs is where the cost really is.

The waiting address lives in a `pendingURL` field, and a small private `loadPending` method takes it, clears the field and then calls `webPane.load`. The field is cleared before the load so that a showing event fired during or after the load cannot load the same address again. `search` and the hierarchy listener both go through this one method, so the two paths cannot drift apart. The empty-key rule stays where it is. A blank or whitespace-only key leaves `pendingURL` untouched, just as it leaves the page untouched today. So a blank segment in between does not wipe out the last real search.

As for threading, `search` probably runs on the event dispatch thread, since it already calls into a Swing component directly. The hierarchy listener always runs there. So both sides touch `pendingURL` on the same thread and no synchronisation is needed. I note this as something to confirm rather than assume. The lambda refers to the `panel` field, which is assigned before the listener is added, so it is never null when the listener runs.

Closing needs no extra handling. `closeResource` removes the tab first, so the panel stops showing, and the listener only loads when `isShowing()` is true. An address still waiting at that point is dropped along with the resource. The caller in `ResourceView` still builds the resource with `new WebResource(name, info.get("url"))`, and the constructor and `getSearchURL` are not touched, so the caller gets the same thing as before.

Here are two examples with the address "https://example.org/?q={query}". First, the tab is hidden and the keys "big cat", "dog" and "  " arrive in turn. Today the first two each load a page ("...?q=big+cat", then "...?q=dog") and the third is skipped. With the new lines nothing loads. `pendingURL` ends up as "https://example.org/?q=dog", and the first time the tab is selected that one page loads. Second, the tab is already visible and "big cat" arrives. Both today and afterwards, "https://example.org/?q=big+cat" loads at once and `pendingURL` is null again right after.

The class comment says each search loads the page. That is no longer true for hidden tabs, so I reword it to say that the load waits until the tab is shown. I also comment the listener and the check in `search` so the deferral is plain to the next reader.

A test should pin down four things. A search on a resource whose panel is not showing does not call `load`. Several such searches followed by making the panel show cause exactly one load, with the address of the last non-blank key. A search while showing loads at once. A blank key neither loads nor clears an address that is waiting. Showing the panel a second time with nothing waiting must not reload anything.

@@ -1,6 +1,7 @@
 package translator.browser;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
@@ -20,6 +21,8 @@
 /**
  * A web dictionary or search site in a tab. Its info file names the address with a {query}
  * placeholder; each search puts the segment, URL-encoded, in its place and loads the page.
+ * While the tab is hidden nothing is fetched: the address of the latest search waits and is
+ * loaded once the tab comes into view, so segments passed meanwhile cost no page loads.
  */
 public class WebResource extends DefaultResource {
 
@@ -27,6 +30,9 @@
     private final String url;
     private MainView topui;
     private WebPane webPane;
+    private JPanel panel;
+    /** address of the latest search not yet loaded because the tab was hidden, or null */
+    private String pendingURL;
 
     public WebResource(String name, String url) {
         this.name = name;
@@ -39,6 +45,17 @@
      */
     String getSearchURL(String key) {
         return url.replace("{query}", URLEncoder.encode(key.trim(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Loads the address of the latest search, if one is still waiting, and forgets it.
+     */
+    private void loadPending() {
+        if (pendingURL != null) {
+            String address = pendingURL;
+            pendingURL = null;
+            webPane.load(address);
+        }
     }
 
     @Override
@@ -69,16 +86,26 @@
         bar.add(find);
         bar.add(previous);
         bar.add(next);
-        JPanel panel = new JPanel(new BorderLayout());
+        panel = new JPanel(new BorderLayout());
         panel.add(bar, BorderLayout.NORTH);
         panel.add(webPane, BorderLayout.CENTER);
+        // a search made while the tab was hidden is loaded the moment the tab comes into view
+        panel.addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && panel.isShowing()) {
+                loadPending();
+            }
+        });
         topui.getTabView().addTab(this, name, panel);
     }
 
     @Override
     public void search(String key, String rep) {
         if (key.trim().length() > 0) {
-            webPane.load(getSearchURL(key));
+            // only a visible tab loads at once; a hidden one keeps the latest address for later
+            pendingURL = getSearchURL(key);
+            if (panel.isShowing()) {
+                loadPending();
+            }
         }
     }
 
